When a permission request is denied and several of the denied permissions are marked forbid, the settings dialog explains only the first of them. The user opens settings, fixes that one, tries again, and only then learns about the next. We want a single settings dialog that explains every denied permission marked forbid, in the order they were denied, without showing the same explanation twice. A request with one such permission should show the same dialog as today, and a denial with none marked forbid should still show no dialog. The buttons and the settings action stay as they are.

The deny callback walks the denied permissions with `forEach`, skips each one whose `forbid` is false, and builds a dialog for the first one that remains. After `dialog.show()` it executes a plain `return`, which leaves `onPermissionDeny` altogether. The early exit keeps the number of dialogs at one, which is right, but it also means that the text of every later forbidden permission is never computed. The user is told about one problem when there may be two or three.

The cause is that choosing a text and showing a dialog happen in the same loop iteration. As long as they are tied together, I can either stop after the first permission or show one dialog per permission. Removing the `return` would be the smallest change, but it would stack several dialogs on top of each other, each with its own settings button, and that is worse than the present behaviour. So I want to collect the texts first and show one dialog afterwards.

I filter the denied permissions on `forbid`, map each one to its text, and pass the resulting list to a private function, `showSettingsDialog`. The `when` on `permission.ordinal` can stay where it is, because it becomes the body of the `map` lambda. I considered replacing the ordinals with enum constants while I am here, since the comment beside them warns about reordering. That is a separate concern, though, and it would need the constants of `Permission` to be checked first, so I leave the selection alone.

Repeated texts need attention. Ordinals 1 and 2 share one branch, so a request in which both are forbidden would print the same paragraph twice if I only joined the results. Calling `distinct()` on the mapped strings solves this, and it keeps the first occurrence of each text, so the order of denial is preserved. Comparing the texts rather than the ordinals is the better choice, because it keeps working if another branch later covers more than one ordinal. In the `else` branch the text is `permission.name`, which differs for each enum constant, so no permission disappears by accident.

Take a denial of ordinal 2 followed by ordinal 8, both with `forbid` true. Today the dialog holds only the text for ordinal 2, and the recording text that begins with 当前无法录音 never appears. With the new code the list has two entries, and the dialog shows the text for ordinal 2, a blank line, and then the recording text. If ordinals 1 and 2 are denied and both are forbidden, today's dialog shows their shared text once. The new code maps both to that text, `distinct()` reduces the list to one entry, and the user sees the same message as before.

The separator matters because the recording text numbers its own steps starting from 1, and joined texts would read as one confused list if they were divided only by a line break. I therefore join with two newlines and keep that value in a named constant with a short comment. With a single entry `joinToString` adds no separator, so a request with one forbidden permission passes exactly the string it passes now. The button labels, the `OpenSettingsAction` listener and the start alignment move into the new function with the same values.

When no denied permission is marked forbid, the list is empty. The present loop then finishes without showing anything, and I keep that with an `isNotEmpty()` check before calling `showSettingsDialog`. Without the check, the user would get a dialog with an empty message. A permission that is denied but not forbidden also contributes nothing when it sits beside a forbidden one, just as it is skipped today.

One thing still has to be checked on a device: a message made of several texts can be longer than any message shown so far, and `CommonAlertDialog` probably has to scroll or grow to fit it. `PermissionAspect` creates this action and assigns it as a dialog listener, and it needs no change for this. The header comment says that the dialog is for the first denied permission marked forbid, which becomes false, so I correct it and add a line to the class KDoc.

A test should drive `onPermissionDeny` with chosen permissions and pin down the message and the number of dialogs. The useful cases are two forbidden permissions with different texts, ordinals 1 and 2 together, a mix of forbidden and merely denied permissions, and a denial with none forbidden. The first case should also assert the order of the texts and that exactly one dialog is shown. The last should assert that no dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm on the permission explanation dialog: it dismisses the dialog and requests the
  * permissions through LocalPermissionManager. On allow, onGranted runs only if every requested
- * permission is now held, so a partial grant does nothing. On deny, a titled dialog offering the
- * settings page is shown for the first denied permission marked forbid.
+ * permission is now held, so a partial grant does nothing. On deny, one titled dialog offering the
+ * settings page is shown, holding the texts of all denied permissions marked forbid. A text shared
+ * by several permissions appears once.
  */
 package permission.handler
 
@@ -17,6 +18,8 @@
 
 /**
  * 权限请求处理
+ *
+ * 被拒绝且标记为 forbid 的权限，其提示文案合并在同一个设置弹窗中
  *
  */
 class PermissionRequestAction(
@@ -41,16 +44,13 @@
             }
 
             override fun onPermissionDeny(vararg permissions: Permission) {
-                // Denials without forbid are skipped. The return after showing a dialog stops the
-                // loop, so at most one settings dialog appears per request.
-                permissions.forEach { permission ->
-                    if (!permission.forbid) {
-                        return@forEach
-                    }
-
-                    val dialog = CommonAlertDialog.createTitled(
+                // Denials without forbid are skipped. The texts of the others are collected first,
+                // so that a single settings dialog can show all of them in the order of denial.
+                val messages = permissions
+                    .filter { it.forbid }
+                    .map { permission ->
                         // 按权限序号选择提示文案
-                        component, when (permission.ordinal) {
+                        when (permission.ordinal) {
                             // The text is chosen by enum ordinal, so reordering Permission changes
                             // which text is shown; other ordinals fall back to the enum name.
                             1, 2 -> {
@@ -60,13 +60,13 @@
                             8 -> {
                                 "当前无法录音，请尝试以下解决方案: \n1、未开启录音权限：在设置应用授权中允许使用录音权限" }
                             else -> permission.name
-                        }, "设置权限", "取消"
-                    )
-                    // Confirming this dialog opens the app's settings page.
-                    dialog.listener = OpenSettingsAction(component)
-                    dialog.alignMessage(Alignment.ALIGN_START)
-                    dialog.show()
-                    return
+                        }
+                    }
+                    // Ordinals 1 and 2 share one text, which should not be shown twice.
+                    .distinct()
+
+                if (messages.isNotEmpty()) {
+                    showSettingsDialog(messages)
                 }
             }
         }
@@ -79,4 +79,22 @@
             *permissions
         )
     }
+
+    /**
+     * 在同一个弹窗中显示全部提示文案，并提供设置入口
+     */
+    private fun showSettingsDialog(messages: List<String>) {
+        val dialog = CommonAlertDialog.createTitled(
+            component, messages.joinToString(MESSAGE_SEPARATOR), "设置权限", "取消"
+        )
+        // Confirming this dialog opens the app's settings page.
+        dialog.listener = OpenSettingsAction(component)
+        dialog.alignMessage(Alignment.ALIGN_START)
+        dialog.show()
+    }
+
+    private companion object {
+        // The texts number their own steps from 1, so a blank line keeps them apart.
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
 }
